The publish grid cannot show the media it holds. A photo cell never gets a view of its own, and nothing puts the picked picture into the cell. A video has no place in the grid either: it arrives through the same path as photos. It can be mixed with them, and the add cell stays under it.

The video button is hidden as soon as a photo is requested, even if the pick is cancelled, and it never comes back. The grid should show a scaled preview for each photo, and a chosen video should fill the grid alone with a preview frame. The video option should be offered exactly while the grid is empty.

Today getView inflates a layout only when the position is the add cell. For any other position with no convertView, convertView stays null, a ViewHolder is built around null, and the next line calls convertView.setTag. That throws a NullPointerException the first time a photo cell is bound. The add cell works; the first path put into datas breaks the grid.

Even past that, bindData's photo branch never shows anything. It sets the close icon and its listener, then calls Uri.fromFile on the item's path and throws the result away. The iv_photo view is looked up and then never given an image.

bindData reads tv_photo, tv_video, v_selected and iv_photo through the same holder for every cell, whatever its type, and that holder wraps one layout. This tells me that item_publish_card_gridview is probably a single cell layout that holds both the add buttons and the picture with its close icon. So I will not invent a second layout. Both view types inflate the same one, and bindData sets which of its views are visible on every bind. Because Android hands back a convertView only of the same type, and because every bind now sets all four visibilities, a recycled cell cannot keep a stale state.

The video side has a similar gap. The header says the host passes a picked video back through addData, so the video becomes just another path next to the photos. getCount then still adds an add cell after it, and nothing stops a second video or more photos from joining. The only guard is in the tv_photo click handler, which hides tv_video the moment a photo is requested. That state lives on one view, not in the data. It is wrong if the user cancels the picker, and nothing ever makes the button visible again, even after every photo is removed.

My plan is to give the adapter an explicit video mode. A new public addVideo takes one path, clears datas, stores the path, marks the adapter as holding a video, and grabs one frame with ThumbnailUtils.createVideoThumbnail at MediaStore.Images.Thumbnails.MINI_KIND. I keep that bitmap in a field, so the frame is read once per video and not on every rebind. An isVideo getter lets the host know what it is about to publish, since getDatas alone returns a list of paths with no type.

Both addData overloads keep their present contract for the empty case: nothing is added, but the grid still refreshes. When they do add something while a video is held, they first drop the video, so photos and a video never share the list. Today no path ever sets video mode, so a caller that only uses addData sees exactly the behaviour it has now. remove keeps its IndexOutOfBoundsException contract. When the list becomes empty it also leaves video mode and forgets the frame, so removing the video gives an ordinary empty grid again.

getCount gets one early return: while a video is held, the count is datas.size(), which is 1, so there is no add cell. Otherwise the existing Math.min(datas.size() + 1, MAX_COUNT) stands. getItemViewType needs no change. With one video path the only position is 0, which is not equal to datas.size(), so it is a picture cell. getItem likewise already returns the path for position 0.

The add cell now derives tv_video's visibility from the data: visible when datas is empty, gone otherwise. The click-time hiding in tv_photo's listener goes away, because it is the part that got stuck. The effect is the same as the old intent, with no photo and video together. But a cancelled photo pick now leaves the video option in place, and emptying the grid brings it back, since every mutation calls notifyDataSetChanged and the add cell is rebound.

For photos I do not want to decode full camera images on the UI thread into up to nine cells. A private decodeSampled helper first reads the bounds with inJustDecodeBounds. It then doubles inSampleSize while both halved sides stay at or above a target of a third of the screen width, which is generous for a grid cell. Then it decodes for real. The target goes through Math.max(1, …) so a zero width cannot make the loop run forever. A missing or empty path returns null early. An undecodable file leaves outWidth at -1, so the loop does not run and decodeFile returns null. setImageBitmap(null) then clears whatever picture a recycled cell held, which is what I want.

Example: a 4000 by 3000 photo on a 1080-pixel-wide screen has a target of 360. Sample 1 halves to 2000 by 1500, both at or above 360, so the sample becomes 2. Then 1000 by 750 gives 4, and 500 by 375 gives 8. Next 250 falls below 360 and the loop stops. The cell gets a 500 by 375 bitmap instead of twelve megapixels.

Second example, today: three photo paths added with addData make getCount return 4. Binding position 0 inflates nothing and crashes on setTag. With the new lines, the same three paths give four cells. Positions 0 to 2 show scaled photos with close icons, and position 3 shows only the photo button, because datas is not empty. Then addVideo with one path gives a list of exactly that path, a count of 1, and a single cell showing the video frame. Tapping its close icon calls remove(0), which empties the list and leaves video mode. The grid then has one add cell with both buttons.

I considered loading through setImageURI with the Uri the code already builds. It would decode at full size on every bind, which is the memory problem sampling avoids, so the Uri import is no longer needed. I also considered a separate photo layout, but the holder lookups point to one shared layout. For the video frame I considered sampling in bindData too, but reading a video frame is far heavier than a bounds read, so caching that one bitmap per video is the sensible split.

Comments have to follow. The header gains addVideo and the no-mixing rule, and calls the close icon a cell's rather than a photo cell's. The datas comment notes that changes through getDatas skip the video state as well as the refresh. The remove and addData comments describe the new cases, and getView says why both types inflate the same layout. The existing warning about listeners lacking null checks stays true.

A test should pin down several things. The first photo cell binds without crashing and shows a non-null bitmap for a valid file. getCount returns 1 after addVideo and returns to 1, the lone add cell, after remove(0). addData after addVideo leaves only the new photos and isVideo false. The add cell's tv_video is visible exactly when the list is empty. Finally, decodeSampled gives inSampleSize 8 for a 4000 by 3000 source against a 360 target.

@@ -2,13 +2,18 @@
  * Backs a photo-picking grid that holds file paths in order and shows one cell per path plus a
  * trailing add cell, capped at MAX_COUNT cells. The add cell's two buttons call back through
  * OnAddListener and OnAddVideoListener, so the host can pick a photo or a video and pass the
- * result in through addData. A photo cell's close icon removes its own path through remove. Each
+ * result in through addData for photos or addVideo for a video. Photos and a video are never
+ * mixed: a video fills the grid alone with no add cell, and the video button is offered only
+ * while the grid is empty. A cell's close icon removes its own path through remove. Each
  * change calls notifyDataSetChanged, so the grid rebinds and cell positions match the list again.
  */
 package com.dorrivex.msmm.Adapter;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,18 @@
     public static final int ITEM_TYPE_PHOTO = 1;
     /**
      * Selected paths in display order. getDatas hands out this same list, so changes made through
-     * it skip notifyDataSetChanged.
+     * it skip notifyDataSetChanged and do not update the video state.
      */
     private ArrayList<String> datas = new ArrayList<>();
+    /**
+     * True while datas holds a single video path instead of photo paths.
+     */
+    private boolean holdsVideo;
+    /**
+     * Frame from the held video, made once in addVideo so rebinding does not read the video
+     * again. Null when no video is held or no frame could be read.
+     */
+    private Bitmap videoThumbnail;
 
     private Context context;
     public static final int MAX_COUNT = 9;
@@ -66,32 +80,75 @@
     }
 
     /**
-     * list must be non-null. An empty list adds nothing, but the grid is still refreshed.
+     * Whether the grid holds a video picked through addVideo rather than photos.
+     */
+    public boolean isVideo() {
+        return holdsVideo;
+    }
+
+    /**
+     * list must be non-null. An empty list adds nothing, but the grid is still refreshed. Adding
+     * photos while a video is held drops the video first.
      */
     public void addData(List<String> list) {
-        if (!list.isEmpty())
+        if (!list.isEmpty()) {
+            clearVideo();
             datas.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     public void addData(String url) {
-        if (!TextUtils.isEmpty(url))
+        if (!TextUtils.isEmpty(url)) {
+            clearVideo();
             datas.add(url);
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Replaces whatever the grid holds with the single video at path. An empty path changes
+     * nothing, but the grid is still refreshed.
+     */
+    public void addVideo(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            datas.clear();
+            datas.add(path);
+            holdsVideo = true;
+            videoThumbnail = ThumbnailUtils.createVideoThumbnail(path,
+                    MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearVideo() {
+        if (holdsVideo) {
+            datas.clear();
+            holdsVideo = false;
+            videoThumbnail = null;
+        }
+    }
+
+    /**
      * position must lie within the list, or ArrayList.remove throws IndexOutOfBoundsException.
-     * Later paths shift down by one.
+     * Later paths shift down by one. Removing the held video leaves an empty grid that offers
+     * both a photo and a video again.
      */
     public void remove(int position) {
         datas.remove(position);
+        if (datas.isEmpty()) {
+            holdsVideo = false;
+            videoThumbnail = null;
+        }
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
+        // A held video fills the grid alone with no add cell, since nothing may join it.
+        if (holdsVideo)
+            return datas.size();
         // One extra cell for the add button, capped at nine. For example, 3 paths give 4 cells
         // with the add cell last, and 8 paths give 9. With 9 paths there are still 9 cells and no
         // add cell, because position 9 is never shown.
@@ -132,9 +189,9 @@
             // holder is never reused for a photo cell.
             holder = (ViewHolder) convertView.getTag();
         } else {
-            if (getItemViewType(position) == ITEM_TYPE_ADD) {
-                convertView = View.inflate(context, R.layout.item_publish_card_gridview, null);
-            }
+            // Both cell types use the same layout and differ only in which of its views are
+            // shown, which bindData sets on every bind.
+            convertView = View.inflate(context, R.layout.item_publish_card_gridview, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
@@ -178,13 +235,19 @@
         // Both callbacks are called without a null check, so the listeners must be set before the
         // add cell is tapped.
         if (getItemViewType(position) == ITEM_TYPE_ADD) {
+            // The add cell shows only its two buttons. A video is offered only while the grid is
+            // empty, since it is never mixed with photos; taking this from the list keeps it right
+            // after a rebind, a cancelled pick, or a removal that empties the grid.
+            tv_photo.setVisibility(View.VISIBLE);
+            tv_video.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+            img_selected.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+
             //设置点击照片或视频
             tv_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onAddListener.addPhotp();
-                    // After a photo is requested, the video option is hidden on this cell.
-                    tv_video.setVisibility(View.GONE);
                 }
             });
 
@@ -195,6 +258,12 @@
                 }
             });
         } else {
+            // A photo or video cell shows its picture and the close icon, not the add buttons.
+            tv_photo.setVisibility(View.GONE);
+            tv_video.setVisibility(View.GONE);
+            img_selected.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+
             img_selected.setImageResource(R.mipmap.quanzi_close_icon);
             img_selected.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -205,8 +274,34 @@
                 }
             });
 
-            Uri.fromFile(new File(getItem(position)));
-
-        }
+            // A null bitmap clears the picture left by a recycled cell.
+            if (holdsVideo) {
+                view.setImageBitmap(videoThumbnail);
+            } else {
+                view.setImageBitmap(decodeSampled(getItem(position)));
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo at path scaled down by a power of two while both sides stay at or above
+     * a third of the screen width, so full-size camera photos are not held in every cell.
+     * Returns null if the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeSampled(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists())
+            return null;
+        int target = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / 3);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= target
+                && options.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
